The failed-download test is harder to follow than the story it tells. What the server does with the dictionary request is spread over two separate on/off switches, so a reader has to combine them to know which case is running, and one combination means nothing. The taps that start a download and the checks that one failed are also written out afresh for each attempt, so they can drift apart. Make each step say plainly what the server does and what is expected. Every present check must stay, with the same failure output.

The test drives three attempts at the same download: the server refuses, the server sends only half of the dictionary, and the server sends all of it. What the route returns is decided by two one-element arrays, refuse and half. Two booleans give four combinations for three cases, and with refuse[0] true the value of half[0] does not matter at all. Moving from the first case to the second takes two assignments, and moving to the third takes one, so the reader has to carry the state of both arrays down the method to know what the server is doing.

A single value with one name per case removes that. I use a small private enum, Answer, with REFUSED, HALF and WHOLE, and a field that starts at REFUSED. Each later step then opens with one assignment that says what the server does next. The alternative closest to the present code is to register the route again before each attempt, but I would have to check how LocalWebServer.route treats a path that is already registered. Keeping one handler that looks at the current answer avoids that question.

The arrays are there because a lambda can only capture locals that are effectively final. A field of the test class does not have that limit, so the array trick can go. The handler probably runs on a thread of the local server while the test method sets the value, so I make the field volatile, which the array elements never were. The REFUSED starting value sits in the declaration, and as JUnit makes a fresh instance for each test method, it holds whenever the test begins.

The results for the three cases stay what they are. Today refuse[0] true and half[0] false gives the 503 response with the text "unavailable"; under the new lines REFUSED gives the same. For a dictionary file of 1001 bytes, refuse[0] false and half[0] true sends status 200 with the first 500 bytes, because the integer division rounds down, and HALF does the same with the same Arrays.copyOf call. With both flags false all 1001 bytes go out, which is what WHOLE does. The file is still read only when a request is not refused.

The other repetition is in the steps themselves. Tapping "Download" and then "Download (" occurs three times, always as a pair, so it becomes startDownload. The tap on "Simplified Chinese" stays in the first attempt alone, since the comment on the last attempt says the script was chosen before. Folding it into the helper would make the later attempts tap something that is probably no longer offered.

Both failed attempts check for the same message and compare LangConfig.current_dict with the same literal, so those two checks go together into assertDownloadFailed. The "Oops" check and the findDB and findZipFile checks are made only after the refusal, and I leave them there. It is tempting to run them after the half download as well, but whether a broken-off transfer may leave a partial file behind is a matter of the app's behaviour that has to be checked first, and asserting it here would turn a tidying step into a new requirement.

The checks that the screen contains some text all pass host.screen() as the failure message as well. A short assertShows keeps that: when the text is missing, the failure still prints the screen that was found. I keep the instanceof checks as they are, because they look at host.top() and not at the text. The helpers declare throws Exception as the test method does, so they are safe whatever the host calls declare.

The timer that gives up the half download keeps its place around the second attempt: it is scheduled before startDownload and cancelled straight after it, before any check. What the test has to pin down is unchanged: a refusal and a broken transfer both end in the message, and the final attempt reaches BravoDict with "Random word" on the screen and dictPic.jpg on disk. Nothing outside this class needs to follow, since everything new is private to it.

@@ -22,52 +22,66 @@
 /** The server refuses the dictionary: the user is told, nothing is installed, and a later try succeeds. */
 @RunWith(RobolectricTestRunner.class)
 public class FailedDownloadTest {
+    /** What the server does with a request for the dictionary. */
+    private enum Answer { REFUSED, HALF, WHOLE }
+
+    private volatile Answer answer = Answer.REFUSED;
+
     @Test
     public void refusedDownloadShowsAnErrorAndCanBeRetried() throws Exception {
         AppHost host = AppHost.launch(new HashMap<>());
-        boolean[] refuse = {true}, half = {false};
         LocalWebServer.route("/dict/eng_chi.jpg", r -> {
-            if (refuse[0]) return LocalWebServer.Response.error(503, "unavailable");
+            if (answer == Answer.REFUSED) return LocalWebServer.Response.error(503, "unavailable");
             byte[] zip = Files.readAllBytes(Paths.get("target/standin/dict/eng_chi.jpg"));
-            return new LocalWebServer.Response(200, "application/octet-stream", half[0] ? Arrays.copyOf(zip, zip.length / 2) : zip);
+            return new LocalWebServer.Response(200, "application/octet-stream", answer == Answer.HALF ? Arrays.copyOf(zip, zip.length / 2) : zip);
         });
 
-        host.tap("Download");
-        host.tap("Download (");
+        startDownload(host);
         host.tap("Simplified Chinese");
         assertTrue(host.screen(), host.top() instanceof DictSelect);
-        assertTrue(host.screen(), host.screen().contains("Oops"));
-        assertTrue(host.screen(), host.screen().contains("The dictionary could not be downloaded."));
-        assertEquals("", LangConfig.current_dict);
+        assertShows(host, "Oops");
+        assertDownloadFailed(host);
         assertFalse(SharedClass.findDB(host.top(), "eng-chi-dict"));
         assertFalse(SharedClass.findZipFile(host.top(), "eng-chi-dict"));
 
         host.tap("OK");
         assertFalse(host.screen(), host.screen().contains("Oops"));
-        assertTrue(host.screen(), host.screen().contains("Download"));
+        assertShows(host, "Download");
 
         // The connection ends halfway through the dictionary: the user is told, not left waiting for ever (the test
         // gives such a download up after a minute, not to wait for ever itself).
-        refuse[0] = false;
-        half[0] = true;
+        answer = Answer.HALF;
         Timer giveUp = new Timer(true);
         giveUp.schedule(new TimerTask() {
             @Override public void run() { ((DictSelect) host.top()).downloadTask.cancel(true); }
         }, 60_000);
-        host.tap("Download");
-        host.tap("Download (");
+        startDownload(host);
         giveUp.cancel();
-        assertTrue(host.screen(), host.screen().contains("The dictionary could not be downloaded."));
-        assertEquals("", LangConfig.current_dict);
+        assertDownloadFailed(host);
         host.tap("OK");
 
         // The server answers again: the same choice now installs the dictionary (the script was chosen before).
-        half[0] = false;
-        host.tap("Download");
-        host.tap("Download (");
+        answer = Answer.WHOLE;
+        startDownload(host);
         assertTrue(host.screen(), host.top() instanceof BravoDict);
-        assertTrue(host.screen(), host.screen().contains("Random word"));
+        assertShows(host, "Random word");
         assertEquals("eng-chi-dict", LangConfig.current_dict);
         assertTrue(new File(SharedClass.DB_PATH + "dictPic.jpg").exists());
     }
+
+    /** Asks for the dictionary; the first time, the app still wants the script to be chosen. */
+    private static void startDownload(AppHost host) throws Exception {
+        host.tap("Download");
+        host.tap("Download (");
+    }
+
+    /** The user is told of the failure, and no dictionary is in use. */
+    private static void assertDownloadFailed(AppHost host) throws Exception {
+        assertShows(host, "The dictionary could not be downloaded.");
+        assertEquals("", LangConfig.current_dict);
+    }
+
+    private static void assertShows(AppHost host, String text) throws Exception {
+        assertTrue(host.screen(), host.screen().contains(text));
+    }
 }
